Every time a message row scrolls into view, the adapter builds two fresh click handlers for it, even though the row's view and its listener are unchanged. Binding runs constantly while scrolling, so this adds avoidable garbage. Rows should get their click handling once, when they are created. Rebinding should only update the text. Clicks should report the row's current position, and setting a listener should work on rows already on screen.

Right now, while a listener is set, `bindMessage` does three things on every bind. It sets the text. It creates a new anonymous `View.OnClickListener`. It creates a new `View.OnLongClickListener`. Both listeners capture the `holder` and the `position` passed in, and both are then installed on `holder.itemView`. `onBindViewHolder` runs for every row that comes on screen during a fling and for every visible row after `notifyDataSetChanged`, which `setMessages` calls. So this is the adapter's hot path, and each call allocates two objects that replace ones that were equally valid. Nothing about the handlers depends on the message text. They depend only on which holder they belong to and on the listener field.

The natural fix follows the usual RecyclerView pattern. I build the holder in `createMessageViewHolder`, keep it in a final local, and attach both handlers to the inflated view there, once per holder. Each handler reads `holder.getAdapterPosition()` and `clickListener` when the click happens, instead of capturing them at bind time. `bindMessage` then only calls `setText`. I could keep the per-bind approach and just reuse handler instances, but the handlers would then need to know the bound position from somewhere. `MessageViewHolder` lives elsewhere and I don't want to grow it for this. The adapter position from RecyclerView already gives that, and it is more accurate.

That accuracy is a difference callers will notice, and I want it. Today the captured `position` goes stale. Suppose the row showing item 3 has an item inserted above it without a rebind. It still reports 3 when clicked. After the change it reports 4, the index the adapter actually holds. While a row's item is pending removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback: a click does nothing, and a long click returns false so the press is not consumed. When no listener is set, the long click also returns false. When a listener is set and the position is valid, it still returns true as before, so a plain click is not delivered for the same touch.

Reading `clickListener` at click time also changes `setClickListener` usefully. A listener set after rows are already bound now takes effect on those rows at once. Its comment says the opposite, so it has to be rewritten. One side effect: the item view now always has click handlers, so it becomes clickable even before a listener is set. The activity sets its listener right after constructing the adapter, so that probably makes no visible difference there.

Tests should check several things. Repeated binds of the same holder must not replace its click handlers. A click after an upstream insert must report the shifted index. A click on a row being removed must not reach the listener. A listener set after binding must receive clicks. The text must still come from `messages.get(position)`.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Does not rebind rows. Handlers are attached only in bindMessage while a listener is set, so
-     * rows already bound without one get no handlers until they are bound again.
+     * Does not rebind rows. Handlers are attached once per row when it is created and read this
+     * listener at click time, so the new listener applies to rows already on screen.
      */
     public void setClickListener(MessageClickListener clickListener) {
         this.clickListener = clickListener;
@@ -64,30 +64,36 @@
         // attachToRoot is false because the RecyclerView adds the row itself. parent is still
         // passed so the row's layout params are read.
         View view = inflater.inflate(R.layout.message_list_item, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        // Handlers are attached once here rather than on every bind. The position is looked up
+        // when the click happens, so it reflects moves that did not rebind the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                clickListener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so a plain click is not also
+                // delivered for the same touch.
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void bindMessage(final MessageViewHolder holder, final int position) {
         holder.nameText.setText(messages.get(position));
-        if(clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // position is fixed when the row is bound. If items move without a rebind,
-                        // the listener receives the old index.
-                        clickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    clickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so a plain click is not also
-                    // delivered for the same touch.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
